Tapping a row in the video detail list can report the wrong entry. If the list is replaced or refreshed and the tap is handled before the rows are laid out again, the listener gets the row's old position. That position may now belong to a different video, or lie past the end of a shorter list, and the screen acts on whatever it finds there. A tap should reach the listener only with a position that is valid in the current list. Taps on rows still waiting to be redrawn should be ignored, and taps on settled rows should work as they do today.

Both clickable holders answer a tap the same way: onClick passes getLayoutPosition() straight to listener.onItemClick. The comment in the one-line holder claims that reading it at tap time makes the index match the row's current place in the list. That is only true once the list has settled. The layout position is the one the row had in the last completed layout pass, so a change already announced to RecyclerView but not yet laid out is not reflected in it.

The window is short but real. A layout pass follows a change notification on a later frame, and View normally posts the click to the message queue when the finger lifts. New data can therefore arrive after the touch and before onClick runs, or a tap can land on an old row just after the data has changed. VideoManagerDetailActivity calls setVideoList, setEditMode and updateItem on this adapter. The first two probably trigger a full refresh, so the window opens in ordinary use of the screen.

Suppose ten rows are on screen and the list is replaced by one with four entries. A tap on the row at index 7 is handled before the next layout. Under the present lines getLayoutPosition() still gives 7 and the listener receives 7. The interface comment says the implementer reads the bean from its own list, and a get(7) on four entries throws IndexOutOfBoundsException. If the new list also has ten entries in another order, nothing throws, but index 7 names a different video from the one under the finger, which is harder to notice.

RecyclerView already separates the two notions. getAdapterPosition() accounts for announced changes, and it returns RecyclerView.NO_POSITION, which is -1, for a holder invalidated by a full refresh or no longer attached to a list. Switching the call alone is not enough, because the listener would then receive -1 and probably fail on it. The position has to be checked before it is reported. In the ten-to-four example the new lines get -1 and return without calling the listener, while a tap on a settled row at index 2 still reports 2, exactly as before.

I also compare the position with getItemCount(). A full refresh invalidates the holders, but notifyItemChanged(i) concerns one row and says nothing about the length of the list. If the list behind the adapter became shorter along that path, a row beyond the new end would still have a plausible adapter position. With four entries and an adapter position of 5, the check stops the tap. It does not repair a badly announced change; it only keeps the promise that a reported index exists in the adapter's list.

The two onClick bodies must behave alike, so the decision goes into one private method on the adapter, dispatchItemClick, and each holder passes itself in. Writing the checks twice would invite one copy to drift. I considered remembering the bean at bind time and searching for it on a tap, but a reloaded list probably holds fresh objects, so the search could fail even when the video is still there. Passing the bean to the listener would change an interface the activity implements. Keeping onItemClick(int position) means the caller compiles unchanged.

The cost is that a tap arriving between a full refresh and the following layout does nothing, even if the refresh left the order alone. I accept that: the row is about to be redrawn, and a second tap works as soon as layout is done. A single-row update does not invalidate the holder, so quick taps on a row just marked as changed should still get through. The interface comment should state both the guarantee and the ignored taps, and the comment about getLayoutPosition has to go because its claim is wrong.

A test should attach the adapter to a laid-out RecyclerView, click a one-line and a two-line row, and expect their indices. It should then set a shorter list and click an old row before layout runs, expecting no callback, and click again after layout, expecting the new index. A further case should call notifyItemChanged for one row and click it at once, expecting its index to be reported.

@@ -166,6 +166,27 @@
         notifyItemChanged(i);
     }
 
+    /**
+     * Reports a tap on the given row, but only while the row still stands for an entry of the
+     * current list. Between a change notification and the next layout pass, a row on screen keeps
+     * its old layout position, which may by then belong to another entry or lie past the end of a
+     * shorter list. A tap on a row that awaits such a redraw is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // Unlike getLayoutPosition, getAdapterPosition takes announced changes into account. It
+        // gives NO_POSITION for a row that a full refresh has invalidated.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A single-row update does not invalidate the other rows, so the list may have become
+        // shorter without their positions showing it.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     class DetailNoLineHolder extends RecyclerView.ViewHolder {
         private TextView serialView = null;
         private TextView nameView = null;
@@ -203,9 +224,9 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at tap time, so the index matches the row's current place
-            // in the list.
-            listener.onItemClick(getLayoutPosition());
+            // The position is looked up and checked at tap time, because the list may have changed
+            // since this row was laid out.
+            dispatchItemClick(this);
         }
     }
 
@@ -230,14 +251,17 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the same position-based callback as the one-line row.
-            listener.onItemClick(getLayoutPosition());
+            // Same position check and callback as the one-line row.
+            dispatchItemClick(this);
         }
     }
 
     /**
      * Receives only the tapped row's position. The implementer reads the bean from its own copy of
-     * the list.
+     * the list, which should be the list last handed to the adapter.
+     * <p>
+     * The position is always a valid index into the adapter's current list. Taps on rows that are
+     * still waiting to be redrawn after a full refresh are not reported.
      */
     public interface OnDetailItemClickListener {
         void onItemClick(int position);
